Accepting a waybill from the detail screen is too easy to trigger by accident. One tap on the accept button posts the request at once, with nothing showing what is being accepted. The button is never disabled when the screen opens. If the protocol box is ticked before the detail loads, the button stays disabled after loading until the box is unticked and ticked again. Nothing stops a second tap from sending a second request while the first is still running.

The wanted behaviour:
- Acceptance works only after the detail has loaded and the protocol is agreed.
- A confirmation showing the key order details comes first.
- Only one accept request can run at a time.
- The button looks disabled while a request is pending.

Today the accept button, txtCreateOrder, goes through onViewClicked, which calls order() directly. order() reads the "billId" extra and posts it with the driver id straight away. There is no step where the driver sees which order they are about to take. The only gate is the protocol checkbox, and that gate is weaker than it looks.

initView only gives the button the grey background, 0xdddddddd. It never calls setEnabled(false). So before any detail has loaded, the button keeps whatever enabled state the layout gives it, probably enabled. A tap then reaches order() without the protocol box ever being ticked.

The checkbox listener is installed only inside setView, which runs after a successful load. If the driver ticks the box while the first request is still loading, nothing happens. Once the load succeeds, the new listener does not fire for a state that is already checked. The box shows ticked while the button stays in whatever state it had, which is confusing either way.

order() also has no notion of a request in flight. Its callback overrides only onSuccess and onError, and the comment there says there is no onFinish because no loading view is shown. Nothing dims the button during the request, so two quick taps send two create-order posts for the same bill.

What I want is one small, coherent accept flow. Button state comes from a single place that considers three things: the box is ticked, a detail (the obj field) has loaded, and no accept request is pending. A tap opens a confirmation dialog that summarises the order. Confirming calls order(), which marks itself as running until its callback finishes.

For the button state I introduce a helper, updateCreateOrderButton(boolean checked). It computes enabled as checked && !isOrdering && obj != null, then sets both setEnabled and the background. The background is 0xff435adf when enabled and 0xdddddddd otherwise, the same two colours the listener uses today.

This helper is called from four places:
- initView calls it with false, so the button starts disabled and grey. obj is still null there, so the result is disabled no matter what is passed.
- The checkbox listener calls it with isChecked.
- setView calls it once with ivXuanzhong.isChecked() right after installing the listener, which fixes the ticked-before-load case.
- order() calls it when a request starts and again in a new onFinish.

I prefer this to keeping the if/else inside the listener. The same rule would otherwise be copied into three spots, and the pending-request condition would be easy to forget in one of them.

The confirmation lives in a new confirmOrder() method, called from the txt_createOrder case in place of order(). It first returns if isOrdering is set. It then shows a short toast and returns if obj is null or the box is unticked. These paths cannot normally be reached once the button is correctly disabled, but the checks cost nothing and keep the method safe on its own.

It then builds the message from fields setView already displays: informationCompanyName, sellerName, buyerName, price and informationPrice. A helper appends "label + value" lines and skips empty values, separating lines with newlines. A missing field therefore leaves no blank "卖方:" line, and StringBuilder never appends "null". The dialog is a plain android.app.AlertDialog. Its negative button is "取消" with no listener, and its positive button "确认接单" calls order(). That needs imports for AlertDialog and DialogInterface.

I also considered a confirmation that only repeats the protocol text, or simply disabling the button without a dialog. Neither shows the driver the route and price, which is the real point of a confirmation before taking a job. A dialog built from the already loaded obj adds no network call and no new layout.

In order(), a guard at the top returns if isOrdering is already true. This covers a second positive tap slipping through. Just before execute, the method sets isOrdering to true and calls updateCreateOrderButton, which greys the button. The new onFinish calls super.onFinish(), clears isOrdering, and calls updateCreateOrderButton(ivXuanzhong.isChecked()). After a failed state, a null body, an exception or a network error, the button therefore returns to the ticked, enabled look so the driver can retry.

On success the existing code already posts EventOrder, opens PatternLockActivity and calls finish(). onFinish still runs afterwards, but touching the button on a finishing activity is harmless. The stale comment in onError about there being no onFinish has to be reworded, since that is no longer true.

Two examples show the difference. First, the screen opens, the detail is still loading, and the driver taps accept. Today the tap posts the create-order request with the billId extra even though the protocol is unticked. With the change the button is disabled from initView, so the tap does nothing. Second, the driver ticks the box during loading and the load succeeds with sellerName "A", an empty buyerName, price "100" and informationPrice "10". Today the button stays in whatever state it had, not the enabled blue. With the change the button turns blue right away. The dialog lists the company line if it is present, then 卖方:A, 运价:100 and 信息费:10, with no buyer line. Confirming posts exactly once.

Edge cases: the dialog is modal, so repeated taps on the underlying button are blocked while it is open. A reload by pull or retry calls setView again, which reinstalls the listener and resyncs the button; a request already in flight keeps it grey because isOrdering is honoured. If a reload fails, obj keeps its last good value, so the button behaves as before for that order.

Nothing changes in the request itself, so the server contract stays the same. It still posts "id" from the "billId" extra and "driverId", with the same toasts and the same success handling. The Robolectric setup that builds the activity without extras still works: the new call in initView only touches txtCreateOrder, which is bound by then. A test should pin down three things:
- After setup the button is disabled.
- Ticking the box before a successful detail leaves it disabled, and a simulated successful setView enables it.
- Clicking the enabled button shows a dialog rather than starting a request, and a second order() while one is pending sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.galmeza.meiwenti_transport.activity.InformationDepartment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +135,11 @@
      * protocol link checks it before opening.
      */
     private EntityInforDetail.DataBean.ObjBean obj;
+    /**
+     * True while an accept request started by order is in flight. The accept button stays
+     * disabled during that time so the same bill cannot be posted twice.
+     */
+    private boolean isOrdering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +235,9 @@
 
         txtTitle.setText("运单详情");
 
-        // The same color value the checkbox listener restores when the box is unticked, so the
-        // button starts with its unticked look.
-        txtCreateOrder.setBackgroundColor(0xdddddddd);
+        // The button starts disabled with its unticked look. It becomes usable only once a detail
+        // has loaded and the protocol box is ticked, see updateCreateOrderButton.
+        updateCreateOrderButton(false);
 
         initLoadFailView();
     }
@@ -388,22 +395,16 @@
             }
         });
 
-        // Ticking the protocol box enables the accept button and gives it the active color.
-        // Unticking disables it and restores the color set in initView. This listener only exists
-        // after a successful load.
+        // Ticking the protocol box enables the accept button and gives it the active color,
+        // unticking disables it again. The listener only exists after a successful load, so the
+        // button is synced to the current box state here in case it was ticked earlier.
         ivXuanzhong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    txtCreateOrder.setEnabled(true);
-                    txtCreateOrder.setBackgroundColor(0xff435adf);
-                } else {
-                    txtCreateOrder.setEnabled(false);
-                    txtCreateOrder.setBackgroundColor(0xdddddddd);
-                }
-
-            }
-        });
+                updateCreateOrderButton(isChecked);
+            }
+        });
+        updateCreateOrderButton(ivXuanzhong.isChecked());
 
     }
 
@@ -448,20 +449,88 @@
                 startActivity(intent);
                 break;
             case R.id.txt_createOrder:
-
-                order();
+                // Accepting goes through a confirmation dialog rather than posting right away.
+                confirmOrder();
                 break;
 
         }
     }
 
+    /**
+     * The accept button is usable only when the protocol box is ticked, a detail has loaded and
+     * no accept request is pending. Enabled and disabled use the active and unticked colors.
+     */
+    private void updateCreateOrderButton(boolean checked) {
+        boolean enabled = checked && !isOrdering && obj != null;
+        txtCreateOrder.setEnabled(enabled);
+        txtCreateOrder.setBackgroundColor(enabled ? 0xff435adf : 0xdddddddd);
+    }
+
+    /**
+     * Shows the loaded order's key details and asks the driver to confirm before order posts the
+     * accept request.
+     */
+    private void confirmOrder() {
+        if (isOrdering) {
+            return;
+        }
+        if (obj == null) {
+            ToastUtils.showShortToast("运单详情尚未加载,请稍后再试");
+            return;
+        }
+        if (!ivXuanzhong.isChecked()) {
+            ToastUtils.showShortToast("请先阅读并同意协议");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "信息部:", obj.informationCompanyName);
+        appendConfirmLine(message, "卖方:", obj.sellerName);
+        appendConfirmLine(message, "买方:", obj.buyerName);
+        appendConfirmLine(message, "运价:", obj.price);
+        appendConfirmLine(message, "信息费:", obj.informationPrice);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label value" line to the confirmation text. Empty values are skipped so the
+     * dialog shows no blank labels.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
     private void order() {
+        // A second confirmation while a request is pending sends nothing.
+        if (isOrdering) {
+            return;
+        }
         // Uses the "billId" extra, a different key from the "id" that initNet loads the detail
         // with.
         String id = getIntent().getStringExtra("billId");
         PostRequest<EntityData> carrierUpdateState = (PostRequest<EntityData>) OkGo.<EntityData>post(URL.urlCreateOrder)
                 .params("id", id)
                 .params("driverId", UserInfoManage.driverId);
+        // The button stays disabled until onFinish, whatever the outcome.
+        isOrdering = true;
+        updateCreateOrderButton(ivXuanzhong.isChecked());
         carrierUpdateState.execute(new JsonCallback<EntityData>(EntityData.class) {
             @Override
             public void onSuccess(Response<EntityData> response) {
@@ -495,10 +564,19 @@
             @Override
             public void onError(Response<EntityData> response) {
                 super.onError(response);
-                // No onFinish override here, because order never shows the loading view or the
-                // pull header.
+                // order never shows the loading view or the pull header, so onFinish only has to
+                // release the accept button.
                 ToastUtils.showShortToast("网络异常,请检查网络！");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error alike. On failure the button returns to the state
+                // of the protocol box so the driver can try again.
+                isOrdering = false;
+                updateCreateOrderButton(ivXuanzhong.isChecked());
+            }
         });
     }
 }
